In the pending-shipment order list, an unpaid order's card shows a "付款" button that does nothing when tapped. Tapping it should open the payment screen for that order, as the goods rows already do, so people can pay from the obvious control. Buttons with other labels stay as they are.

The isover button is made clickable on every bind and then given a listener whose onClick body is empty. The code a few lines above sets its padding according to whether its label is "付款", so this adapter does present it as a payment button. Because the view is clickable, it takes the tap itself and nothing follows. The header comment says that goods rows open PayActivity with only the order number, so the payment route already exists in this list; the button just isn't connected to it.

I want the button to start PayActivity directly, with the bound order's number under the "payorder" extra and nothing else. The alternative the file suggests is posting a DfhDelEventBean, as the type button does. That would need a code for payment and a subscriber that understands it, which probably means changing the fragment as well. AllinmenuFragment builds this adapter with 0 as its last argument, and starting the screen from here leaves that call alone. Two short blocks building the same intent don't seem enough to justify a shared helper.

The same view carries different labels, so the listener has to check the label when tapped. Take an order numbered "A100" whose button reads "付款": today a tap does nothing, and afterwards it opens PayActivity with "payorder" set to "A100". For a button reading "确认收货", a tap does nothing today and still does nothing afterwards. Confirming receipt is a separate action that changes the order, so I leave it out. The order is looked up through pos at tap time, in the same way as the type button's events use pos.

The header and the comment above the listener both say that the button has no effect, so both need rewording. A test should bind an unpaid order, tap the button and check the started activity and its "payorder" value, then bind an order labelled "确认收货" and check that nothing starts. It is also worth checking that PayActivity reads the same extra for the rows.

@@ -1,8 +1,8 @@
 /*
  * Binds the same item_inmenu order card as ALLInmenuAdapter, but with fewer actions. Only the type
- * button posts events, as DfhDelEventBean; the isover listener is empty, and there is no delete,
- * inspection, b2b or review handling. Goods rows still open PayActivity, passing only the order
- * number.
+ * button posts events, as DfhDelEventBean; the isover button acts only on its "付款" label, and
+ * there is no delete, inspection, b2b or review handling. That button and the goods rows open
+ * PayActivity, passing only the order number.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -144,11 +144,18 @@
             }
 
             isover.setClickable(true);
-            // This replaces any earlier listener with one that does nothing, so taps on isover
-            // have no effect in this list.
+            // "付款" opens PayActivity for this order, as a tap on a goods row does. Taps on any
+            // other label, such as "确认收货", have no effect in this list.
             isover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isover.getText().toString().equals("付款")) {
+                        //付款
+                        Intent intent = new Intent(c, PayActivity.class);
+                        // Only the order number is sent, the same as from the goods rows.
+                        intent.putExtra("payorder", listdata.get(pos).getOrdernumber());
+                        c.startActivity(intent);
+                    }
                 }
             });
             type.setClickable(true);
